The upgrade book's pages are written out as hand-numbered slot assignments, one if-branch per page. Each upgrade's result is repeated as the next upgrade's base, so adding or reordering an upgrade means renumbering indices and moving page boundaries by hand. Nothing tells the screen how many pages exist or which page is showing. Each of the twelve slots also builds its own copy of the page.

I want each upgrade listed once as base, material and result, with pages laid out from that list. The number of pages and the current page should be available to callers. Every page must look exactly as it does today.

Today `pageInventory(int page)` is a chain of `if (page == 1)`, `else if (page == 2)` and `else if (page == 3)` branches. Each branch calls `inventory.m_6836_` with a literal index from 0 to 11 and a freshly built `ItemStack`. The data really describes upgrades. Every group of three indices is one row: the item being upgraded, the item it is combined with, and the result. Page 1 shows this most clearly. `Register.rain_diamond_sword` is written at index 2 as a result and again at index 3 as the next base. `underworld_sword` sits at 5 and 6, and `doom_sword` at 8 and 9. Page 2 opens three rows with `doom_sword`. Page 3 fills only indices 0 to 8.

This layout causes the maintenance problem. To add a fourth upgrade to page 3, I have to find the right branch, work out that the next free index is 9, and write three more literal indices. To add a twelfth upgrade after that, I need a whole new branch for page 4. To insert an upgrade in the middle, I have to shift every later index across several branches. The page boundaries and the recipes are the same information, stored twice, and nothing keeps them in agreement.

The second gap is that the menu keeps no notion of pages. `addSlot(int page)` rebuilds the slot list, and the client probably picks the page itself before calling it. Nothing on the server side says how many pages exist, so the screen has to hard-code "3" or fall onto empty pages. Any page number outside 1 to 3 quietly gives an empty container. The menu also does not remember which page it last built.

The third, smaller issue is in `addSlot`. Both slot-creating calls pass `this.pageInventory(page)` straight into the `SlotCreate` constructor, so one page build makes twelve `SimpleContainer`s and up to 144 `ItemStack`s. Each slot then reads only its own index. This wastes allocation, and it is also confusing: the slots of one page do not share a container, unlike every other menu.

My plan is to describe each upgrade once in a static, ordered `RECIPES` list of a small nested `UpgradeRecipe` class. The class holds three `Supplier<ItemLike>` values and has a `fill(SimpleContainer, int first)` method that writes its three stacks at `first`, `first + 1` and `first + 2`. The items have to sit behind suppliers. `Register.*` entries are registry objects that can only be resolved after registration, and a static list is built when the class loads. The lambdas `() -> Register.doom_sword.get()` and `() -> Items.f_42415_` delay that lookup until a page is actually built. That is the same moment today's code calls `.get()`, so timing does not change. I use `ItemLike` as the supplier type because `new ItemStack(...)` already accepts both vanilla `Items` constants and the registered swords through it. That needs one new import, plus `java.util.List` and `java.util.function.Supplier`.

I considered a different shape the code almost suggests: keep a per-page array of twelve items and index it. That would remove the branches, but it keeps the duplication between rows, and page boundaries would still be written by hand. A flat list of upgrades with a `RECIPES_PER_PAGE` of 4 makes the page layout follow from the data. Page n shows entries 4(n−1) to 4n−1, and entry k on a page fills indices 3k to 3k+2. Four rows of three is exactly the twelve slots that `addSlot` already places, so the geometry and the table agree by construction.

The rewritten `pageInventory` still returns a new `SimpleContainer` of 12 slots (`RECIPES_PER_PAGE * 3`) on every call. The constructor relies on that for its `m_38869_` check, and it keeps the method's public signature. If the page is outside 1 to `pageCount()`, it returns the empty container, as the old fall-through did. Otherwise it computes `first = (page - 1) * RECIPES_PER_PAGE` and `last = Math.min(first + RECIPES_PER_PAGE, RECIPES.size())`, and fills one row per recipe.

I list the table in exactly today's order, which keeps every page identical:

- Page 1 holds the four upgrades: 388+418 to the rain sword, rain sword+585 to underworld, underworld+686 to doom, and doom+534 to night doom.
- Page 2 holds doom with 415, 616 and 452 for the light, nature and frozen variants, then 383+383 to the hammer blade.
- Page 3 holds 420+616 to the neture sword, 430+415 to divide, and 393+584 to the division sword.

That makes eleven entries, so `pageCount()` is (11 + 3) / 4 = 3.

Here are two pages traced through both versions. For page 3, the old code writes indices 0 to 8 and leaves 9 to 11 empty. The new code gets `first = 8` and `last = min(12, 11) = 11`, fills three rows at 0, 3 and 6, and leaves 9 to 11 empty: the same items at the same indices. For page 5, the old code matches no branch and returns twelve empty slots. The new code finds `hasPage(5)` false and returns the same empty container. Page 0 and negative pages behave the same way.

For the page information, I add `pageCount()` and `hasPage(int)` as static methods, because they depend only on the table. I also add a `page` field that `addSlot` sets, with a `getPage()` accessor. The constructor's existing `addSlot(1)` call therefore leaves the field at 1. The screen, which already calls `addSlot(page)`, can then bound its page buttons by `hasPage` instead of guessing. The existing `addSlot(int)` contract does not change. Callers that pass 1 to 3 get exactly what they get today, and out-of-range numbers still give an empty page rather than an exception. I deliberately do not clamp inside `addSlot`, because that would change what an out-of-range call shows.

In `addSlot`, I build the page once, right after clearing `f_38839_`, and pass that single container to all twelve `SlotCreate` instances. The positions and indices are untouched. Since each slot still reads only its own index, every slot shows the same stack as before. Two comments become false and need mending. The loop comment says each slot gets its own freshly built container, and the `pageInventory` javadoc lists which indices pages 1, 2 and 3 fill. The header comment also gains a sentence about the table and the remembered page. The constructor's comment about the fresh page-1 container passed to `m_38869_` stays true, since that call is unchanged.

`SlotCreate` stays as it is, because another book menu constructs it directly with its own container and index. `func_217057_a` and the fixed recipe-book overrides do not read the slots, so they are unaffected.

A test should pin down the layout rather than the mechanics. For each page 1 to 3, the items at all twelve indices of `pageInventory(page)` should equal today's literal assignments, including empty indices 9 to 11 on page 3. `pageCount()` should be 3. `hasPage` should be false for 0, 4 and negative numbers, and `pageInventory` for those should be fully empty. After `addSlot(2)`, there should be exactly twelve slots, all backed by one container, and `getPage()` should return 2. A further check would append a twelfth entry and confirm it lands at indices 9 to 11 of page 3 without any other change.

@@ -1,7 +1,9 @@
 /*
  * A RecipeBookMenu whose slots show a fixed page of twelve item stacks in four rows of three,
  * where no slot can be picked up and each holds at most one item. pageInventory builds a page's
- * stacks. addSlot(page) rebuilds the whole slot list from that page. The constructor shows page 1,
+ * stacks from RECIPES, four upgrades (base, material, result) to a page. addSlot(page) rebuilds the
+ * whole slot list from one shared container for that page and remembers the page. The constructor
+ * shows page 1,
  * and world is kept for the recipe lookup in func_217057_a. The recipe-book overrides return fixed
  * values and do not read the slots.
  */
@@ -19,13 +21,44 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GuiUpdradeBookServer extends RecipeBookMenu<Container> {
     /**
      * Level of the player whose inventory opened the menu; func_217057_a reads recipes from it.
      */
     Level world;
+
+    /**
+     * Upgrades shown per page, one row of three slots each; four rows fill the twelve slots.
+     */
+    public static final int RECIPES_PER_PAGE = 4;
+
+    /**
+     * Every upgrade in display order. Page n shows entries 4(n-1) to 4n-1, so appending an entry
+     * fills the next free row or starts a new page.
+     */
+    public static final List<UpgradeRecipe> RECIPES = List.of(
+        new UpgradeRecipe(() -> Items.f_42388_, () -> Items.f_42418_, () -> Register.rain_diamond_sword.get()),
+        new UpgradeRecipe(() -> Register.rain_diamond_sword.get(), () -> Items.f_42585_, () -> Register.underworld_sword.get()),
+        new UpgradeRecipe(() -> Register.underworld_sword.get(), () -> Items.f_42686_, () -> Register.doom_sword.get()),
+        new UpgradeRecipe(() -> Register.doom_sword.get(), () -> Items.f_42534_, () -> Register.night_doom.get()),
+        new UpgradeRecipe(() -> Register.doom_sword.get(), () -> Items.f_42415_, () -> Register.light_doom.get()),
+        new UpgradeRecipe(() -> Register.doom_sword.get(), () -> Items.f_42616_, () -> Register.nature_doom.get()),
+        new UpgradeRecipe(() -> Register.doom_sword.get(), () -> Items.f_42452_, () -> Register.frozen_doom.get()),
+        new UpgradeRecipe(() -> Items.f_42383_, () -> Items.f_42383_, () -> Register.hammer_blade.get()),
+        new UpgradeRecipe(() -> Items.f_42420_, () -> Items.f_42616_, () -> Register.neture_sword.get()),
+        new UpgradeRecipe(() -> Items.f_42430_, () -> Items.f_42415_, () -> Register.divide.get()),
+        new UpgradeRecipe(() -> Items.f_42393_, () -> Items.f_42584_, () -> Register.division_sword.get()));
+
+    /**
+     * Page whose stacks the slots currently show; set by addSlot.
+     */
+    int page;
 
     public GuiUpdradeBookServer(int id, Inventory playerInventoryIn) {
         super(Register.GuiUpdradeBookServer.get(), id);
@@ -40,6 +73,8 @@
         // Empties the inherited slot list first, so calling addSlot for another page replaces the
         // twelve slots instead of appending twelve more.
         this.f_38839_.clear();
+        this.page = page;
+        SimpleContainer inventory = this.pageInventory(page);
         int wi = 0;
         int id = 0;
 
@@ -51,14 +86,14 @@
 
             for(int w = 0; w < 2; ++w) {
                 for(int k = 0; k < 2; ++k) {
-                    // Each slot gets its own freshly built page container and reads only its own
-                    // index from it. The first two slots of a row sit at x -43+wi and -18+wi.
-                    this.m_38897_(new GuiUpdradeBookServer.SlotCreate(this.pageInventory(page), id, 35 + k * 25 - 78 + wi, 23 + iw + 15));
+                    // All slots share the one page container and each reads only its own index
+                    // from it. The first two slots of a row sit at x -43+wi and -18+wi.
+                    this.m_38897_(new GuiUpdradeBookServer.SlotCreate(inventory, id, 35 + k * 25 - 78 + wi, 23 + iw + 15));
                     ++id;
                 }
 
                 // The third slot of each row sits apart at x 31+wi, to the right of the pair.
-                this.m_38897_(new GuiUpdradeBookServer.SlotCreate(this.pageInventory(page), id, 31 + wi, 23 + iw + 15));
+                this.m_38897_(new GuiUpdradeBookServer.SlotCreate(inventory, id, 31 + wi, 23 + iw + 15));
                 ++id;
                 iw += 60;
             }
@@ -89,6 +124,32 @@
     }
 
     /**
+     * One upgrade, shown as a row of three slots: the item being upgraded, the item added to it
+     * and the result. Items are looked up only when a page is built, so registry entries can be
+     * listed before they are registered.
+     */
+    public static class UpgradeRecipe {
+        private final Supplier<ItemLike> base;
+        private final Supplier<ItemLike> material;
+        private final Supplier<ItemLike> result;
+
+        public UpgradeRecipe(Supplier<ItemLike> base, Supplier<ItemLike> material, Supplier<ItemLike> result) {
+            this.base = base;
+            this.material = material;
+            this.result = result;
+        }
+
+        /**
+         * Puts this upgrade's three stacks into the container at first, first+1 and first+2.
+         */
+        public void fill(SimpleContainer inventory, int first) {
+            inventory.m_6836_(first, new ItemStack(this.base.get()));
+            inventory.m_6836_(first + 1, new ItemStack(this.material.get()));
+            inventory.m_6836_(first + 2, new ItemStack(this.result.get()));
+        }
+    }
+
+    /**
      * Wraps the stack in a one-slot container and asks the world's recipe manager for a
      * RecipeType.f_44108_ recipe; true only if one matches.
      */
@@ -135,52 +196,42 @@
     }
 
     /**
-     * Builds a new 12-slot container on every call. Pages 1 and 2 fill all twelve indices, page 3
-     * fills only 0 to 8 and leaves 9 to 11 empty, and any other page number gives a fully empty
-     * container.
+     * Number of pages needed to show every entry of RECIPES, RECIPES_PER_PAGE to a page.
+     */
+    public static int pageCount() {
+        return (RECIPES.size() + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE;
+    }
+
+    /**
+     * True for page numbers 1 to pageCount(); any other number gives an empty page.
+     */
+    public static boolean hasPage(int page) {
+        return page >= 1 && page <= pageCount();
+    }
+
+    /**
+     * Page last passed to addSlot.
+     */
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Builds a new 12-slot container on every call, filled row by row from RECIPES: the page's
+     * first upgrade fills indices 0 to 2, the next 3 to 5, and so on. A last page with fewer than
+     * four upgrades leaves its trailing rows empty, and a page number outside 1 to pageCount()
+     * gives a fully empty container.
      */
     public SimpleContainer pageInventory(int page) {
-        SimpleContainer inventory = new SimpleContainer(12);
-        // On page 1 the third stack of each triple is repeated as the first stack of the next
-        // triple (indices 2/3, 5/6, 8/9).
-        if (page == 1) {
-            inventory.m_6836_(0, new ItemStack(Items.f_42388_));
-            inventory.m_6836_(1, new ItemStack(Items.f_42418_));
-            inventory.m_6836_(2, new ItemStack(Register.rain_diamond_sword.get()));
-            inventory.m_6836_(3, new ItemStack(Register.rain_diamond_sword.get()));
-            inventory.m_6836_(4, new ItemStack(Items.f_42585_));
-            inventory.m_6836_(5, new ItemStack(Register.underworld_sword.get()));
-            inventory.m_6836_(6, new ItemStack(Register.underworld_sword.get()));
-            inventory.m_6836_(7, new ItemStack(Items.f_42686_));
-            inventory.m_6836_(8, new ItemStack(Register.doom_sword.get()));
-            inventory.m_6836_(9, new ItemStack(Register.doom_sword.get()));
-            inventory.m_6836_(10, new ItemStack(Items.f_42534_));
-            inventory.m_6836_(11, new ItemStack(Register.night_doom.get()));
-        } else if (page == 2) {
-            // On page 2 the first three triples all start with doom_sword, and the last triple
-            // starts with two stacks of the same vanilla item.
-            inventory.m_6836_(0, new ItemStack(Register.doom_sword.get()));
-            inventory.m_6836_(1, new ItemStack(Items.f_42415_));
-            inventory.m_6836_(2, new ItemStack(Register.light_doom.get()));
-            inventory.m_6836_(3, new ItemStack(Register.doom_sword.get()));
-            inventory.m_6836_(4, new ItemStack(Items.f_42616_));
-            inventory.m_6836_(5, new ItemStack(Register.nature_doom.get()));
-            inventory.m_6836_(6, new ItemStack(Register.doom_sword.get()));
-            inventory.m_6836_(7, new ItemStack(Items.f_42452_));
-            inventory.m_6836_(8, new ItemStack(Register.frozen_doom.get()));
-            inventory.m_6836_(9, new ItemStack(Items.f_42383_));
-            inventory.m_6836_(10, new ItemStack(Items.f_42383_));
-            inventory.m_6836_(11, new ItemStack(Register.hammer_blade.get()));
-        } else if (page == 3) {
-            inventory.m_6836_(0, new ItemStack(Items.f_42420_));
-            inventory.m_6836_(1, new ItemStack(Items.f_42616_));
-            inventory.m_6836_(2, new ItemStack(Register.neture_sword.get()));
-            inventory.m_6836_(3, new ItemStack(Items.f_42430_));
-            inventory.m_6836_(4, new ItemStack(Items.f_42415_));
-            inventory.m_6836_(5, new ItemStack(Register.divide.get()));
-            inventory.m_6836_(6, new ItemStack(Items.f_42393_));
-            inventory.m_6836_(7, new ItemStack(Items.f_42584_));
-            inventory.m_6836_(8, new ItemStack(Register.division_sword.get()));
+        SimpleContainer inventory = new SimpleContainer(RECIPES_PER_PAGE * 3);
+        if (!hasPage(page)) {
+            return inventory;
+        }
+
+        int first = (page - 1) * RECIPES_PER_PAGE;
+        int last = Math.min(first + RECIPES_PER_PAGE, RECIPES.size());
+        for(int r = first; r < last; ++r) {
+            RECIPES.get(r).fill(inventory, (r - first) * 3);
         }
 
         return inventory;
